The image enhance result fragment only has its ads provider once attaching has injected it, and nothing announces that moment. Code holding the fragment earlier finds a null field and has to guess when to look again, which invites null failures or ads that never load.

Let interested code ask the fragment for the ads provider at any time and be called exactly once per request: at once if the provider is already there, otherwise as soon as it is injected, in the order of asking. A request still waiting can be withdrawn. Injection itself stays as it is.

The injection step here is short. Guarded by the `injected` flag, it sets that flag to true, obtains the entry point from `generatedComponent()`, and writes the result of `adsProviderProvider.get()` straight into the `adsProvider` field of `IEResultFragment`. After that assignment nothing else happens. The field goes from null to usable without any signal, so the only way to learn about it is to read the field and see whether it is still null.

That matters because a fragment object exists before it is attached. Whoever creates one and wants to do something with its ads provider has to wait for an attach it does not control. The subclass is not in a better position: `onAttach(Activity)` is final in this class, so `IEResultFragment`, which extends it, cannot override that callback to add a step after injection. The class that knows the exact moment is this one, so the announcement belongs here.

The simplest alternative would be a protected method that the subclass overrides. I decide against it because it serves only the subclass, and `IEResultFragment` is final, so every other interested party would need it to forward the event by hand. Exposing the `injected` flag as the signal does not help either: it is already public, but a flag has to be polled, and it turns true before the provider is fetched, so it can say yes while the field is still null. A small listener with an add and a remove method covers both the fragment itself and outside code.

For the add method, the question is what counts as ready. Given the order in the injection step, I test the `adsProvider` field and not the flag. If building the provider somehow leads back to a new registration, the flag is true but the field is null; testing the field puts that listener in the queue, and it is then served when the assignment has been made. It also means a listener is never handed null. If `get()` throws, the exception leaves the injection step as it does today and no listener is called.

Take one example. A fragment has just been constructed and a caller wants the provider, which I call P. Under the present lines the caller reads `adsProvider`, gets null, and after the attach the field holds P with nobody told. Under the new lines the caller adds a listener; the field is null, so the listener waits, and when injection assigns P to the field the listener is called with P. If two listeners A and B are added in that order, A gets P first and then B, and the queue ends up empty.

The second example is a late request. The fragment is already injected and the field holds P. Adding a listener then calls it with P before the add method returns, and nothing is stored. Without this branch the listener would wait forever, because the guard on `injected` keeps the injection step from running a second time for the same fragment object. For the same reason, delivery is once per add: attaching again fetches no new provider, so there is nothing new to report.

Calling the listeners needs some care, since a listener may itself add or remove others. I take each one out of the queue before calling it and then ask the queue for the next, so there is no iterator to be invalidated, and a listener withdrawn by an earlier one is skipped. A listener added from inside a callback finds the field set and is called immediately, ahead of any still waiting; I find that acceptable because the order only has to hold among requests made before injection. Adding the same listener twice gives two calls, and each removal takes away one waiting entry. An `ArrayDeque` does all of this, and I declare my own one-method interface so as not to depend on `java.util.function`, which older Android versions lack.

The field must be assigned before any listener runs, so that a listener that reads `adsProvider` from the fragment sees the same object it was passed. I therefore keep the provider in a local variable, assign the field, and only then work through the queue. The callbacks run while the fragment is attaching, so its view probably does not exist yet, and the documentation says that the call comes during the attach. There is no locking, because fragments are used from the main thread; the documentation states that too. The class comment describes what injection does and gains a sentence about the waiting listeners.

A test should pin down a listener added before attach that is called once with the object in `adsProvider`, two listeners called in order, one removed before attach that stays silent, one added after injection that is called immediately, and a second attach that calls nobody again. Replacing the provider behind the singleton component with a fake is probably the awkward part of the setup, and how tests supply components still has to be checked.

@@ -3,7 +3,8 @@
  * once from the base context and then injects once, taking only adsProvider from the singleton
  * component. getContext hands out componentManager rather than the raw context, and each layout
  * inflater is cloned around a new i_2. The injected flag stops repeated attaches from injecting
- * twice.
+ * twice. Listeners that ask for the AdsProvider before injection wait in a queue and are called, in
+ * order, as soon as the field is set.
  */
 package app.enhance.ui;
 
@@ -22,6 +23,9 @@
 
 import fragments.ContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ImageEnhanceResultFragmentBase extends BaseFragment {
 
     public dagger.hilt.android.internal.managers.i_2 componentManager;
@@ -29,6 +33,14 @@
     public boolean disableGetContextFix;
 
     public boolean injected = false;
+
+    /** Told when the AdsProvider of this fragment is ready for use. */
+    public interface AdsProviderListener {
+        void onAdsProviderReady(AdsProvider adsProvider);
+    }
+
+    // Listeners added before injection, in the order they were added. Emptied as they are called.
+    private final Queue<AdsProviderListener> waitingAdsProviderListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,6 +79,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Calls the listener once per add with the injected AdsProvider: right away if it is already
+     * there, otherwise during the attach that injects it. Use from the main thread only.
+     */
+    public final void addAdsProviderListener(AdsProviderListener listener) {
+        // The injected flag is set before the provider is fetched, so only the field tells whether
+        // there is something to hand out.
+        AdsProvider adsProvider = ((IEResultFragment) this).adsProvider;
+        if (adsProvider != null) {
+            listener.onAdsProviderReady(adsProvider);
+        } else {
+            this.waitingAdsProviderListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Does nothing if it was already called. */
+    public final void removeAdsProviderListener(AdsProviderListener listener) {
+        this.waitingAdsProviderListeners.remove(listener);
+    }
+
+    private void callWaitingAdsProviderListeners(AdsProvider adsProvider) {
+        // Each listener leaves the queue before its call, so that it may add or remove others.
+        AdsProviderListener listener = this.waitingAdsProviderListeners.poll();
+        while (listener != null) {
+            listener.onAdsProviderReady(adsProvider);
+            listener = this.waitingAdsProviderListeners.poll();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // super.getContext() avoids recursing through the overridden getContext, which itself
@@ -81,7 +122,10 @@
         if (!this.injected) {
             this.injected = true;
             enhance.EnhanceResultEntryPoint entryPoint = (enhance.EnhanceResultEntryPoint) generatedComponent();
-            ((IEResultFragment) this).adsProvider = (AdsProvider) ((FragmentComponent) entryPoint).singletonImpl.adsProviderProvider.get();
+            AdsProvider adsProvider = (AdsProvider) ((FragmentComponent) entryPoint).singletonImpl.adsProviderProvider.get();
+            ((IEResultFragment) this).adsProvider = adsProvider;
+            // Only after the field is set, so that a listener reading it sees the same provider.
+            callWaitingAdsProviderListeners(adsProvider);
         }
     }
 }
